The touch controller repeats the same code in several places. The ray that turns a touch point into board space is written out twice, once in the pick and once in the drag. The cell-index arithmetic is duplicated. The "append a step and move the path end" sequence appears twice inside the drag handler. Ending and clearing a path both reset the selection with the same four lines. Any fix to the projection or to the reset must be made in two places and can drift. The controller should behave exactly as it does now, with each of these pieces of logic written once.

Right now `startPath` and `extendPath` each build their own view-direction vector. Both use an anonymous `Vec3` subclass with an instance initializer that calls `rotateX(-Board.ISO_ANGLE)` and `rotateY(-board.rotation)`. Each then computes `offsetX` and `offsetY` from `board.centerX()`, `board.viewHeight` and `board.panY`, flips and shifts `offsetY` by 1.25 times cos(ISO_ANGLE), builds the origin and rotates it the same way. The only difference between the two is the height passed to `advanceToY`: 2.5 in the pick, 0.5 in the drag. Even the layout differs slightly, with a blank line and the explanatory comment present only in `startPath`. That is how these copies start to diverge. A change to the panning offset or the tilt correction would have to be made twice, and missing one copy would make picking and dragging disagree about which cell is under the finger.

The cell arithmetic `(int)Math.floor((origin.x + board.rows) / 2.0f)`, and its z twin with `board.cols`, is also written in both methods. Only the copy in `startPath` carries the comment that explains it. Inside `extendPath`, adding a step is four statements repeated in two branches: add the direction to `currentPiece.steps`, add `newIndex` to `visited`, and set `pathX` and `pathZ` to the new cell. These four lines are what keep `visited` one entry ahead of `steps`, so they belong together and should not be copied.

Last, `endPath` and `clearPath` both finish with the same four lines: null out `currentPiece`, call `board.unselectAll()` and `board.clearSelection()`, and clear `visited`. They differ only in what happens first: `start()` in one, `steps.clear()` in the other.

My plan is a set of small private helpers placed after the constructor. `viewDirection()` returns the rotated downward vector. `touchOrigin(x, y)` returns the touch point already offset, flipped and rotated into board space, and leaves the `advanceToY` call to each caller because the height is the one thing they differ on. `cellXOf` and `cellZOf` do the grid arithmetic, and the worked-example comment moves onto them. `appendStep` records one step and its cell and moves the path end. `releasePiece` performs the shared reset. Each existing method then keeps its own decisions (the pick loop, the bounds and `canStepTo` checks, the backtrack test, the budget and colored-cell conditions) and calls the helpers for the mechanics.

I considered two alternatives the code seems to invite. One is a single method that returns both the direction and the origin. Java has no tuple, so that would need a small holder type, which is more machinery than two helpers. The other is to make `endPath` call `clearPath`. That fails because `clearPath` empties `steps` before the reset, which would throw away the path that `endPath` is about to start. A shared reset that each method calls after its own first action keeps both orders exactly as they are.

There is one behavioural detail to check. The anonymous subclass with a double-brace initializer and a plain `Vec3` that has `rotateX` and `rotateY` called on it afterwards should be equivalent. The origin is already rotated with statement calls, so those methods mutate in place, and the direction ends up with the same components. The projection order also stays the same: offset, flip and shift, rotate X, rotate Y, then advance.

Here is an example of what stays the same. Take a board with `rows` 4 where the drag ray lands at origin.x = -1.5. Today `extendPath` computes floor((-1.5 + 4) / 2) = floor(1.25) = 1. With `cellXOf(origin)` the expression is identical, so the result is still cell 1, and the same holds for z with `cols`. For a pick, the loop still starts at height 2.5, still steps by 11 units along `down`, and still stops once `origin.y` is at most 0.5 or a piece has been picked.

For the step bookkeeping, suppose a piece has one step in `steps` and `visited` holds two indices, the start cell and the first step's cell. The finger then enters a fresh cell that is neither visited nor in the backtrack direction, the budget allows a move, and the path-end cell is not colored. Today that appends a direction, appends `newIndex` and moves `pathX` and `pathZ`. `appendStep(newDirection, newIndex, cellX, cellZ)` does the same three things in the same order, giving two steps and three visited entries. The backtrack branch does not append anything, so it keeps its own removal code and sets the path end directly. The first-step branch still skips the visited and colored checks and only tests the move budget. I pass `newIndex` into the helper instead of recomputing it from the cell, because the caller already needs it for `visited.contains`.

Callers are unaffected. The board builds the controller from itself, forwards events to `onTouch` and calls `clearPath`, and both public signatures stay as they are. Every new member is private. The javadoc on `startPath` mentions undoing the tilt and rotation itself, so it needs rewording now that `touchOrigin` does that. The comment on the y flip moves with the code it describes.

A test should pin down the observable behaviour instead of the structure. For a fixed board rotation and pan, a touch at a given surface point should pick the same piece as before. Dragging across a sequence of neighbouring cells should produce the same `steps` list. Dragging back onto the previous cell should remove exactly one step. After `ACTION_UP` the picked piece should be started with its steps and the selection cleared. After `clearPath` the steps should be empty and the piece should not have been started.

@@ -42,33 +42,79 @@
     }
 
     /**
-     * Undoes the board's tilt and rotation on the touch point, moves it to height 2.5 along the
-     * view direction, then steps downward, checking the cell under each sample for a piece.
-     */
-    private final void startPath(float x, float y) {
-        final Vec3 down = new Vec3(0, 0, -1) {{
-            rotateX(-Board.ISO_ANGLE);
-            rotateY(-board.rotation);
-        }};
+     * View direction into the board, with the board's tilt and rotation undone.
+     */
+    private Vec3 viewDirection() {
+        Vec3 down = new Vec3(0, 0, -1);
+        down.rotateX(-Board.ISO_ANGLE);
+        down.rotateY(-board.rotation);
+        return down;
+    }
+
+    /**
+     * Touch point in board space, with the board's tilt and rotation undone. Callers advance it
+     * along viewDirection to the height they need.
+     */
+    private Vec3 touchOrigin(float x, float y) {
         float offsetX = x - board.centerX();
         float offsetY = y - board.viewHeight / 2.0f - board.panY;
         // Flips y so it grows upward and shifts it by 1.25 times cos(ISO_ANGLE).
         offsetY = -(float)(offsetY - Math.cos(Math.toRadians(Board.ISO_ANGLE)) * 1.25);
 
         Vec3 origin = new Vec3(offsetX, offsetY, 0);
-
         origin.rotateX(-Board.ISO_ANGLE);
         origin.rotateY(-board.rotation);
+        return origin;
+    }
+
+    /**
+     * Cells are two units wide on a centered grid: with rows 4, x = -1.5 gives floor(2.5 / 2) =
+     * cell 1.
+     */
+    private int cellXOf(Vec3 point) {
+        return (int)Math.floor((point.x + board.rows) / 2.0f);
+    }
+
+    private int cellZOf(Vec3 point) {
+        return (int)Math.floor((point.z + board.cols) / 2.0f);
+    }
+
+    /**
+     * Adds one step and its cell, keeping visited one entry ahead of the steps, and makes that
+     * cell the new end of the path.
+     */
+    private void appendStep(PathWalker.Direction direction, int index, int cellX, int cellZ) {
+        currentPiece.steps.add(direction);
+        visited.add(index);
+        pathX = cellX;
+        pathZ = cellZ;
+    }
+
+    /**
+     * Drops the picked piece and clears the selection so the next touch can pick again.
+     */
+    private void releasePiece() {
+        currentPiece = null;
+        board.unselectAll();
+        board.clearSelection();
+        visited.clear();
+    }
+
+    /**
+     * Takes the touch point into board space, moves it to height 2.5 along the view direction,
+     * then steps downward, checking the cell under each sample for a piece.
+     */
+    private final void startPath(float x, float y) {
+        final Vec3 down = viewDirection();
+        Vec3 origin = touchOrigin(x, y);
         origin.advanceToY(2.5f, down);
         // Step the touch ray down through the board until it hits a free piece
         while (origin.y > 0.5f) {
             // Each sample moves 11 units along the view direction; the loop ends once origin.y is
             // at most 0.5 or a piece has been picked.
             origin.addScaled(down, 11.0f);
-            // Cells are two units wide on a centered grid: with rows 4, x = -1.5 gives floor(2.5 /
-            // 2) = cell 1.
-            int cellX = (int)Math.floor((origin.x + board.rows) / 2.0f);
-            int cellZ = (int)Math.floor((origin.z + board.cols) / 2.0f);
+            int cellX = cellXOf(origin);
+            int cellZ = cellZOf(origin);
             for (PathWalker piece : board.pieces) {
                 if (piece != null) {
                     if (piece.x == cellX && piece.z == cellZ) {
@@ -97,10 +143,7 @@
             // Starts the piece with whatever steps were collected, even none, then clears the
             // selection so the next touch can pick again.
             currentPiece.start();
-            currentPiece = null;
-            board.unselectAll();
-            board.clearSelection();
-            visited.clear();
+            releasePiece();
         }
     }
 
@@ -111,22 +154,13 @@
             board.pan(x - lastX, y - lastY);
         }
         else {
-            final Vec3 down = new Vec3(0, 0, -1) {{
-                rotateX(-Board.ISO_ANGLE);
-                rotateY(-board.rotation);
-            }};
-            float offsetX = x - board.centerX();
-            float offsetY = y - board.viewHeight / 2.0f - board.panY;
-            offsetY = -(float)(offsetY - Math.cos(Math.toRadians(Board.ISO_ANGLE)) * 1.25);
-
-            Vec3 origin = new Vec3(offsetX, offsetY, 0);
-            origin.rotateX(-Board.ISO_ANGLE);
-            origin.rotateY(-board.rotation);
+            final Vec3 down = viewDirection();
+            Vec3 origin = touchOrigin(x, y);
             // Moves the touch ray straight to height 0.5 in one call, instead of stepping through
             // heights as startPath does.
             origin.advanceToY(0.5f, down);
-            int cellX = (int)Math.floor((origin.x + board.rows) / 2.0f);
-            int cellZ = (int)Math.floor((origin.z + board.cols) / 2.0f);
+            int cellX = cellXOf(origin);
+            int cellZ = cellZOf(origin);
             // Cells outside the grid and cells the board rejects for this piece are ignored, so
             // the path stays as it was.
             if (cellX < 0 || cellZ < 0 || cellX >= board.rows || cellZ >= board.cols) {
@@ -155,10 +189,7 @@
                 else if (!visited.contains(newIndex)) {
                     if (board.moveLimit <= 0 || board.remainingMoves() > 0) {
                         if (!board.cellAt(pathX, pathZ).colored) {
-                            currentPiece.steps.add(newDirection);
-                            visited.add(newIndex);
-                            pathX = cellX;
-                            pathZ = cellZ;
+                            appendStep(newDirection, newIndex, cellX, cellZ);
                         }
                     }
                 }
@@ -167,10 +198,7 @@
                 // The first step skips the visited and colored-cell checks and needs only the move
                 // budget.
                 if (board.moveLimit <= 0 || board.remainingMoves() > 0) {
-                    currentPiece.steps.add(newDirection);
-                    visited.add(newIndex);
-                    pathX = cellX;
-                    pathZ = cellZ;
+                    appendStep(newDirection, newIndex, cellX, cellZ);
                 }
             }
         }
@@ -182,10 +210,7 @@
     public final void clearPath() {
         if (currentPiece != null) {
             currentPiece.steps.clear();
-            currentPiece = null;
-            board.unselectAll();
-            board.clearSelection();
-            visited.clear();
+            releasePiece();
         }
     }
 
